The multi-key comparators for path shapes, text chars and text lines are written as long if/else ladders. Each key is tested twice, once with > and once with <, and the tie-break chain has to be read line by line to see which field decides. topThenLeft is worse: it reaches y-then-x order through a mix of >, >= and == tests that is easy to misread or break. These comparators should express "compare this key, and on a tie move to the next" directly, with exactly the results they return today.

The multi-key comparators in this class all spell out the three-way result by hand. PathShape.leftTopOrder and PathShape.topLeftOrder each run a fourteen-line ladder over x, y and width, or over y, x and width. Every field appears twice, as h1.f > h2.f returning 1 and as h1.f < h2.f returning -1, and the ladder ends in an else returning 0. TextChar.readingOrder does the same over x and then order. Written out like this, the only real difference between the two PathShape comparators, which field comes first, is buried in repeated lines. Keeping the paired > and < checks in step, and the return values in the right places, is error-prone.

TextLine.topThenLeft is the harder case. It returns 1 when a1.y > a2.y. Its second branch tests a1.y >= a2.y && a1.x > a2.x, which can only be true when y is equal, so it means "same y, larger x". The third branch returns 0 for identical y and x, and everything else returns -1. That last group covers both "smaller y" and "same y, smaller x". Worked through, this is plain lexicographic order on (y, x) with results 1, 0 and -1. But a reader has to prove that from the >=, and a later edit to one branch could easily stop the cases from covering each other.

I plan to rewrite each of these comparators as a chain of Integer.compare calls. The first key is compared, and only when the result is 0 is the next key compared. Integer.compare returns exactly -1, 0 or 1 and compares by relational operators, not by subtraction. So the values the comparators return stay the same for every pair of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE. The class comments already make that overflow point about topOrder, and the old ladders were safe in the same way.

I could also build these comparators from Comparator.comparingInt(...).thenComparingInt(...). The callers already sort with List.sort, so the language level probably allows it. But every comparator in the class is an anonymous Comparator with an explicit compare method, and the public static final fields keep their declared types. Keeping that shape and only shortening the body keeps the style uniform and leaves each tie-break step readable. I am leaving the single-key comparators (topOrder, leftOrder, sortKeyOrder, baselineOrder) alone. Each of them has one key and is already short and obvious. The duplication that hurts readability is in the chained ones.

Here are two examples. Take h1 with x=10, y=7, width=3 and h2 with x=10, y=5, width=9 under leftTopOrder. The old ladder finds x equal, then sees 7 > 5 and returns 1. The new chain gets 0 from the x comparison, then 1 from the y comparison, and returns 1 without looking at width. This matches the javadoc example that (x=10,y=7) comes after (x=10,y=5). Under topThenLeft, take a1 with y=5, x=20 and a2 with y=5, x=30. Under the old code the first branch fails, the >= branch fails because 20 is not greater than 30, the equality branch fails, and the result is -1. Under the new code, comparing y gives 0 and comparing x gives -1, so the result is also -1.

The javadoc on topThenLeft describes its results case by case: larger y gives 1, equal y with larger x gives 1, identical (x, y) gives 0, anything else gives -1. That stays accurate for the new body. The comments on leftTopOrder, topLeftOrder and readingOrder describe key order and tie handling, not the mechanics, so they stay true as well. No field, signature or name changes. The sorts in the calling code that use these fields keep receiving the same comparator objects with the same ordering.

One behaviour is worth checking because it is easy to get wrong. In readingOrder, two chars at the same x and the same order must still compare as 0, so a stable sort leaves them in input order. In the PathShape comparators, shapes equal on all three keys must still return 0. The chain returns the last comparison's result, which is 0 exactly when every key is equal, so both cases hold.

A test should cover each of the four comparators for every sign combination of every key. That means the first key deciding, the first key tying and the second deciding, and so on down to full equality. Each result should be checked against the exact old values of 1, -1 and 0, not only their signs. It should also include pairs at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow. For topThenLeft in particular, it should cover smaller y with larger x, which must still return -1.

@@ -132,20 +132,12 @@
     public final static Comparator<PathShape> leftTopOrder = new Comparator<PathShape>() {
       @Override
       public int compare(final PathShape h1, final PathShape h2) {
-        if( h1.x> h2.x )
-          return 1;
-        else if( h1.x< h2.x )
-          return -1;
-        else if( h1.y> h2.y )
-          return 1;
-        else if( h1.y< h2.y )
-          return -1;
-        else if( h1.width> h2.width)
-          return 1;
-        else if( h1.width< h2.width )
-          return -1;
-        else
-          return 0;
+        int c= Integer.compare(h1.x, h2.x);
+        if( c== 0 )
+          c= Integer.compare(h1.y, h2.y);
+        if( c== 0 )
+          c= Integer.compare(h1.width, h2.width);
+        return c;
       }
     };
     /**
@@ -154,20 +146,12 @@
     public final static Comparator<PathShape> topLeftOrder = new Comparator<PathShape>() {
       @Override
       public int compare(final PathShape h1, final PathShape h2) {
-        if( h1.y> h2.y )
-          return 1;
-        else if( h1.y< h2.y )
-          return -1;
-        else if( h1.x> h2.x )
-          return 1;
-        else if( h1.x< h2.x )
-          return -1;
-        else if( h1.width> h2.width )
-          return 1;
-        else if( h1.width< h2.width )
-          return -1;
-        else
-          return 0;
+        int c= Integer.compare(h1.y, h2.y);
+        if( c== 0 )
+          c= Integer.compare(h1.x, h2.x);
+        if( c== 0 )
+          c= Integer.compare(h1.width, h2.width);
+        return c;
       }
     };
 
@@ -371,16 +355,10 @@
      */
     public final static Comparator<TextChar> readingOrder= new Comparator<TextChar>() {
       public int compare(final TextChar a1, final TextChar a2) {
-        if( a1.x> a2.x )
-          return 1;
-        else if( a1.x< a2.x )
-          return -1;
-        else if( a1.order> a2.order )
-          return 1;
-        else if( a1.order< a2.order )
-          return -1;
-        else
-          return 0;
+        int c= Integer.compare(a1.x, a2.x);
+        if( c== 0 )
+          c= Integer.compare(a1.order, a2.order);
+        return c;
       }
     };
 
@@ -475,14 +453,10 @@
     public static final Comparator<TextLine> topThenLeft= new Comparator<TextLine>() {
       @Override
       public int compare(final TextLine a1, final TextLine a2) {
-        if( a1.y> a2.y )
-          return 1;
-        else if( a1.y>= a2.y && a1.x> a2.x )
-          return 1;
-        else if( a1.y== a2.y && a1.x== a2.x )
-          return 0;
-        else
-          return -1;
+        int c= Integer.compare(a1.y, a2.y);
+        if( c== 0 )
+          c= Integer.compare(a1.x, a2.x);
+        return c;
       }
     };
 
